Saving the product edit dialog crashes the app when the stock field holds text that is not a number, such as a lone ".", or when the shelf-life text has a number too large for an int. Users should get a clear message and be able to correct the value instead.

When confirm is pressed, the stock text is passed straight to Double.parseDouble. The emptiness check before it only catches "". A field holding just "." or "-" passes that check, and parseDouble then throws NumberFormatException. Nothing catches it inside the click handler, so the whole activity crashes. EditTextUtil.controlTwoDecimal probably limits what can be typed, but it still allows a lone decimal point while the user is entering one.

The shelf-life branch has the same weakness. The pattern captures (\d+) with no upper bound, and Integer.parseInt(front) throws for a digit run that does not fit in an int. For "12345678901天" the app crashes today.

I want both failures to behave like the other checks in confirm: show a toast and return, with no request sent and the dialog left open. I could tighten the regex or the input filter instead. That would only move the problem, and data bound from the model could still reach the field. Catching NumberFormatException at the two parse calls is local and matches the early-return style already used here.

For stock, I parse into a local double inside the try. I keep the existing order, writing model.inventory and then rejecting non-positive values, so callers see the same model state as today for values that parse. The primitive comparison inventory <= 0 rejects exactly what compareTo(0d) <= 0 rejected, including -0.0. The message "请输入正确的新增商品库存" follows the wording of the price check.

For shelf life, a parse failure shows "请选择正确的商品保质期" and returns. By that point model.productionDate is already written, which fits the documented partial-update behaviour of the shared model.

Examples: stock "." crashes today and now shows the stock toast. Stock "2.5" still gives inventory 2.5, and "0" still shows "请输入大于0的新增商品库存". Shelf life "3月" still gives "90". "12345678901天" crashes today and now shows the shelf-life toast.

A test should pin down that no SetGoodsRequest is issued in either failure case.

@@ -294,10 +294,17 @@
             ToastUtils.showShortToast("请输入新增的商品库存");
             return;
         }
-        // The stock text is parsed as a double, for example "2.5" gives 2.5; zero and negative
-        // values are rejected below.
-        model.inventory = Double.parseDouble(mBinding.kucunliang.getText().toString());
-        if(model.inventory.compareTo(0d) <= 0){
+        // The stock text is parsed as a double, for example "2.5" gives 2.5; text that is not a
+        // number, such as a lone ".", is rejected, and zero and negative values are rejected below.
+        double inventory;
+        try {
+            inventory = Double.parseDouble(mBinding.kucunliang.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToast("请输入正确的新增商品库存");
+            return;
+        }
+        model.inventory = inventory;
+        if (inventory <= 0) {
             ToastUtils.showShortToast("请输入大于0的新增商品库存");
             return;
         }
@@ -315,7 +322,14 @@
             MatchResult m2 = m.toMatchResult();
             String front = m2.group(1);
             String back = m2.group(2);
-            int shelfLifeDays2 = Integer.parseInt(front);
+            int shelfLifeDays2;
+            try {
+                shelfLifeDays2 = Integer.parseInt(front);
+            } catch (NumberFormatException e) {
+                // A digit run too long for an int is rejected instead of crashing.
+                ToastUtils.showShortToast("请选择正确的商品保质期");
+                return;
+            }
             // Any unit containing 月 counts as 30 days per unit.
             shelfLifeDays2 = back.contains("月") ? shelfLifeDays2 * 30 : shelfLifeDays2;
             model.shelfLifeDays = String.valueOf(shelfLifeDays2);
